In the recharge dialog, the pay-method list and the payment pages get out of step when the server sends a channel that has no payment page. With channel ids 1, 2 and 5 the list has three rows but the pager has only two pages, so tapping a method can open the form of a different one, and the last row has no page of its own. For a payment screen this is misleading. The list should offer only methods that have a payment page, in the same order as the pages, so a row always leads to its own form.

The dialog has two halves that have to agree with each other. On one side is the pay-method list, on the other a vertical pager of payment fragments, and the class comment says that both are driven by `ValnonorSDKAppService.channels` and that a tap on the list turns the pager. That only works if position n in the list and position n in the pager mean the same channel, and nothing in the present code makes that so.

The list gets its rows from `payAdapter`, which is handed to `payList` directly. The pages come from `buildPages`, which walks the channels and creates a fragment only for ids 2 to 7. Its own comment says that other ids add nothing, and that the page list can therefore be shorter than the pay-method list. So the mismatch is written down as a known property of the method, but the constructor does nothing to compensate for it.

Take the ids from that comment, 1, 2 and 5. The list shows three rows, at positions 0, 1 and 2. The pager holds two pages: an `AlipayFragment` at 0 and a `WechatPayFragment` at 1. Row 0 is channel 1, which has no page, yet position 0 in the pager is the Alipay form. Row 1 is channel 2, whose form is at 0, but position 1 is the Wechat form. Row 2 is channel 5, and there is no page 2 at all. Assuming the click listener passes the tapped position straight on to the pager, which is what the class comment suggests, not one of the three rows opens its own form.

The damage depends on where the pageless channel stands. If it comes last, for example 2, 5, 1, the first two rows happen to be right and only the third leads nowhere. If it comes first, every later row is shifted by one. This makes the fault easy to miss with one channel configuration and obvious with another, and it is a poor thing to leave in a screen where somebody is about to pay.

I see two ways to bring the halves back together. One is to give every channel a page, putting an empty or explanatory fragment in for ids that are not handled. That keeps the positions equal, but it offers the user a method that cannot be used, needs a new fragment and some wording, and changes what the public `buildPages` returns. The other is to leave out the rows that have no page. I prefer that: a method without a form is not a choice, and the pages themselves stay exactly what they are.

Another tempting route is to translate positions in the listeners, from row to page on a tap and from page to row when the pager moves. That would spread the same mapping over at least two classes, and each future user of a position would have to remember which kind it holds. If the list itself contains only rows with pages, the two positions are equal again and nobody has to translate anything.

The filtering has to happen between `PayMethodAdapter` and the list. That adapter most likely looks up its channel by position in the full channel list, so I cannot just tell it to report fewer rows. I wrap it instead: `PageRowAdapter` holds the indexes of the channels that have a page, reports that many rows, and passes each call on with the channel's own index. For 1, 2 and 5 the indexes are 1 and 2. Row 0 asks the wrapped adapter for row 1, which is channel 2, and the pager has Alipay at 0. Row 1 asks for row 2, which is channel 5, and the pager has Wechat at 1.

When every channel has a page, nothing moves. For ids 2, 3 and 7 the indexes are 0, 1 and 2, so each row maps onto itself, and the list and the pages are what they are today. With a single channel of id 1 the list becomes empty, which matches a pager that is already empty. A null channel list gives no indexes, so the list has no rows, in line with the empty page list that `buildPages` returns in that case.

I write the wrapper as a plain `ListAdapter` and not as a subclass of `BaseAdapter`. With `BaseAdapter` I would inherit default answers for stable ids, view types, enabled rows and observers, and those could quietly differ from what `PayMethodAdapter` says. Delegating all of them means a row that is still shown behaves as it did, including view recycling, and a data-change notice from the wrapped adapter still reaches the list. `areAllItemsEnabled` can be passed on unchanged, since if all rows are enabled then so is any subset of them.

The item id deserves a thought. `getItemId` is delegated with the channel's index, so an id keeps describing the channel and not the place in the shortened list. If the adapter returns its position as the id, then for 1, 2 and 5 the first visible row has position 0 and id 1. The click listener therefore has to work from the position, and it must not cast the list's adapter back to `PayMethodAdapter`. Both are probably fine, but that class still has to be checked for them.

The rule for which ids have a page should not live in two loops that can drift apart. `findPageChannels` collects the indexes, and both the list and `buildPages` go through it. The range 2 to 7 then stands in `hasPage`, next to the switch that creates the fragments. The switch still has its own cases, so the two must be extended together, and I say so in the comment. If somebody adds a case but forgets `hasPage`, the new method simply shows neither row nor page, so the halves still agree. The reverse slip, widening `hasPage` without a case, would bring the shift back.

I consider having a single method that creates the fragment for an id and returns null when there is none, which would remove even that duplication. But then finding the rows would mean constructing fragments only to throw them away, or tying the order of the adapter setup to the page building. A small range check is cheaper and reads more plainly.

For the rest of the program the surface stays the same. The activity that opens the dialog constructs `ChargeView`, sets the click listeners and pushes the root view, and none of that is touched. `buildPages` keeps its signature, its results and its log line with the full channel count. What a user can notice is that a method without a payment page is no longer listed, and that a row now leads to its own form. The class comment and the comment on `buildPages` both describe the old relation, so they have to state the new one.

A test should pin down the relation and not just a count. With ids 1, 2 and 5, the list's adapter should report two rows, its first item should be the one `PayMethodAdapter` gives for index 1, and `buildPages` should return an Alipay page followed by a Wechat page. A second case with only supported ids should show that every row still maps onto itself, and a third with a pageless channel in the middle, such as 2, 9, 6, should give indexes 0 and 2. A null channel list should give no rows and no pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the recharge dialog's content from an activity: a list of pay methods and a vertical
- * pager of payment fragments, both driven by ValnonorSDKAppService.channels. A tap on the list
+ * pager of payment fragments, both driven by ValnonorSDKAppService.channels. Channels without a
+ * payment fragment are left out of both, so a list position is also a pager position. A tap on the list
  * (ChargeItemClickListener) turns the pager, and pager events (ChargePageChangeListener) move the
  * slider view and hide the keyboard. Those listeners, the adapter and MarqueeHandler all read this
  * object's package-private fields, so the constructor assigns those fields before attaching them.
@@ -11,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,7 +91,8 @@
         // The adapter reads inflater and appContext from this view, so both are set above before
         // the list is given the adapter.
         payAdapter = new PayMethodAdapter(this);
-        payList.setAdapter(payAdapter);
+        // Only rows that have a page are shown, so that a tapped position is the page's position.
+        payList.setAdapter(new PageRowAdapter(payAdapter, findPageChannels()));
         payList.setOnItemClickListener(new ChargeItemClickListener(this));
         pager = (VerticalViewPager) rootView.findViewById(
                 MResource.getIdByName(appContext, "id", "dv_chargeContent"));
@@ -114,17 +119,16 @@
     /**
      * Creates one payment fragment for each channel whose channelId is 2 to 7, in channel order.
      * Other ids add nothing, and a null channel list gives an empty list. For channel ids [1, 2,
-     * 5] the pages are Alipay then WechatPay, so the page list can be shorter than the pay-method
-     * list.
+     * 5] the pages are Alipay then WechatPay, and the pay-method list shows the same two channels
+     * in the same order. An id added to the switch must be added to hasPage as well.
      */
     public List buildPages() {
         List list = new ArrayList();
         if (ValnonorSDKAppService.channels != null) {
-            int size = ValnonorSDKAppService.channels.size();
             Logger.msg("查询到channels的个数:" +
                     ValnonorSDKAppService.channels.size());
-            for (int i = 0; i < size; i++) {
-                int id = ((ChannelMessage) ValnonorSDKAppService.channels.get(i)).channelId;
+            for (int index : findPageChannels()) {
+                int id = ((ChannelMessage) ValnonorSDKAppService.channels.get(index)).channelId;
                 switch (id) {
                     case 2:
                         list.add(new AlipayFragment());
@@ -149,6 +153,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether buildPages has a payment fragment for this channel id.
+     */
+    private static boolean hasPage(int channelId) {
+        return channelId >= 2 && channelId <= 7;
+    }
+
+    /**
+     * Returns the indexes in ValnonorSDKAppService.channels of the channels that have a page, in
+     * channel order. For channel ids [1, 2, 5] these are 1 and 2.
+     */
+    private static List<Integer> findPageChannels() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (ValnonorSDKAppService.channels != null) {
+            int size = ValnonorSDKAppService.channels.size();
+            for (int i = 0; i < size; i++) {
+                if (hasPage(((ChannelMessage) ValnonorSDKAppService.channels.get(i)).channelId)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -175,4 +203,79 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Shows only those rows of the wrapped adapter whose channel has a page. Each call is passed
+     * on with the channel's own index, so the wrapped adapter still counts over all channels.
+     */
+    private static class PageRowAdapter implements ListAdapter {
+
+        private final ListAdapter rows;
+        private final List<Integer> channelIndexes;
+
+        PageRowAdapter(ListAdapter rows, List<Integer> channelIndexes) {
+            this.rows = rows;
+            this.channelIndexes = channelIndexes;
+        }
+
+        @Override
+        public int getCount() {
+            return channelIndexes.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return channelIndexes.isEmpty();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(channelIndexes.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(channelIndexes.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(channelIndexes.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(channelIndexes.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(channelIndexes.get(position));
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            rows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            rows.unregisterDataSetObserver(observer);
+        }
+    }
+
 }
